A gift record that arrives incomplete cannot be shown properly. With no amount set, the record returns null for the coffee beans, and the list code that unboxes the value fails. With an empty or blank nickname, the row does not say who the other person is.

Incomplete records should stay readable: a missing amount should read as zero, and on either side of the gift the user id should stand in for a missing or blank nickname. It must still be possible to tell a missing amount from a real zero. Complete records must read exactly as they do today.

The record is a plain carrier: each getter I am concerned with returns its field as it stands. getCoffeeBeans returns coffeeBeans, getNickname returns nickname, and getRewardNickname returns rewardNickname. The comment on the amount already admits the weak spot, since it says the Integer is null until set. Nothing between that field and a reader deals with the null.

That matters because of how the values are consumed. The list adapter calls intValue() directly on getCoffeeBeans() and puts getRewardNickname() straight into the text view for the person's name. A null amount therefore becomes a NullPointerException while a row is being built, and one incomplete record can take down a screen that has many good ones. A blank nickname is milder but still poor: the row shows an amount and no hint of who is on the other side.

Take a record with rewardUserid "u204", rewardNickname "" and coffeeBeans never set. Today getRewardNickname() gives "" and getCoffeeBeans() gives null, so intValue() on it throws. With the new getters the same record gives "u204" and 0, and the row can be drawn. Now take a complete one with rewardUserid "u205", rewardNickname "  Bean " and coffeeBeans 5. It gives "  Bean " and 5 today and gives exactly the same afterwards, spaces included.

I put the handling in the getters rather than the setters. The amount is null precisely when nobody has supplied one, so a setter may never run for it. These objects are probably filled from a server reply by a JSON library, and some of those write fields directly, which would bypass setter logic altogether. A getter covers every way the object can be filled. It also has no dependence on order: a setter-side fallback for the nickname would need the user id to have been set first, and nothing guarantees that.

Rejecting incomplete records with an exception is the other obvious route, and I do not want it. The person looking at the list cannot repair the data, and throwing would only move the failure from the row to the loading step. A gift without a nickname is still a gift worth listing. Guarding in the adapter would work for that one screen, but every other reader would have to repeat the same rule, and the record is the one place that holds both the name and the id.

Zero for a missing amount loses a distinction, because null and 0 now look alike through getCoffeeBeans(). Any code that compares the result with null would silently stop noticing the gap. For that reason I add hasCoffeeBeans(), which answers from the field itself: false for null, true for any amount that was set, including a set zero. Whether some caller does make that null comparison still has to be checked, and if so it should move to the new method.

I leave negative amounts alone. The field comment says there is no sign or range check, and a negative number may well be a deliberate way to show beans going out rather than coming in. Clamping it to zero would falsify a record on a guess. So -3 reads as -3, and only null is treated as missing.

For the name, the user id is the natural substitute. The adapter already relies on getRewardUserid() to identify the person and to open the next screen, so the id is the one value on each side that is expected to be there. I considered falling back to the mark, but nothing establishes that it is meant as a name, and showing it as one could mislead. Both sides get the same rule through one private helper, nameOrId, so the giver and the receiver cannot drift apart. Each getter hands the helper its own pair, never the other side's id.

Blank needs a careful definition. Comparing with the empty string misses a name made of spaces, and trim() only strips characters up to the ordinary space, so a full-width space (U+3000), easily typed on a Chinese keyboard, would survive it and still look empty on screen. I test each character with Character.isWhitespace, which does accept U+3000. A non-breaking space is not covered by that method, and I accept that limit. The newer library method for blank strings is probably not available on the Android versions this has to run on, so a short loop is safer.

When the id is missing or blank as well, there is nothing better to offer, so the helper returns the nickname just as it was set. A null nickname with a null id still reads as null, and "" with a null id still reads as "". I prefer that to an invented placeholder text, which would put untranslated wording into a data class.

The stored values are not touched, only what is read. That keeps the comment on toString honest, and I extend it to say that the fields are printed as stored, so a missing amount or nickname stays recognisable in debugging output instead of being hidden by the substitutes. The comment at the head of the file and the one on the amount need the same clarification, because a reader of the field would otherwise expect null from the getter.

One side effect deserves a look: if this object is ever serialised through its getters, a missing amount would go out as 0 and a missing nickname as the id. As it describes a record that is fetched for display, that is probably never done, but it should be confirmed.

Tests should pin down the reads on both sides: null, "", ordinary spaces and U+3000 as nickname with a usable id give the id; a padded real name comes back unchanged; a blank name without a usable id comes back as set. For the amount, unset gives 0 with hasCoffeeBeans() false, while a set 0 gives 0 with it true, and 5 and -3 pass through. A last case should give the two sides different ids and blank names, so that a mix-up of the pairs is caught.

@@ -2,6 +2,10 @@
  * Describes one gift record between two users. It holds the userid, nickname, mark and head image
  * of one side, the same four values prefixed with reward for the other side, the coffeeBeans
  * amount and a date.
+ *
+ * A record can come in with parts left out. Reading one back still gives something to show: a
+ * side without a nickname is named by its user id, and an amount that was left out reads as zero.
+ * The fields themselves keep exactly what was set.
  */
 package com.zenbeno.lvka.entity;
 
@@ -26,7 +30,9 @@
 	private String rewardUserid;
 	
 	/**
-	 * Integer, so the amount is null until set, and no sign or range check is made.
+	 * Integer, so the amount is null until set, and no sign or range check is made. Null means
+	 * that the record carries no amount, which is not the same as a gift of zero: getCoffeeBeans
+	 * reads both as zero, and hasCoffeeBeans tells them apart.
 	 */
 	private Integer coffeeBeans;
 
@@ -51,8 +57,16 @@
 		this.userid = userid;
 	}
 
+	/**
+	 * The name to show for the user in userid. When the nickname is missing or blank, the user id
+	 * stands in for it, so that the person can still be recognised. Any other nickname comes back
+	 * exactly as it was set.
+	 *
+	 * @return the nickname, or userid if the nickname is missing or blank; if userid is missing or
+	 *         blank too, the nickname as it was set, null included
+	 */
 	public String getNickname() {
-		return nickname;
+		return nameOrId(nickname, userid);
 	}
 
 	public void setNickname(String nickname) {
@@ -83,16 +97,42 @@
 		this.rewardUserid = rewardUserid;
 	}
 
+	/**
+	 * The amount of the gift. A record without an amount reads as zero, so the result can always be
+	 * unboxed. An amount that was set comes back unchanged, negative ones included.
+	 *
+	 * @return the amount, never null
+	 */
 	public Integer getCoffeeBeans() {
+		if (coffeeBeans == null) {
+			return Integer.valueOf(0);
+		}
 		return coffeeBeans;
+	}
+
+	/**
+	 * Tells a record that carries an amount from one where it was left out, which getCoffeeBeans
+	 * alone cannot do.
+	 *
+	 * @return true if an amount was set, even if it is zero
+	 */
+	public boolean hasCoffeeBeans() {
+		return coffeeBeans != null;
 	}
 
 	public void setCoffeeBeans(Integer coffeeBeans) {
 		this.coffeeBeans = coffeeBeans;
 	}
 
+	/**
+	 * The name to show for the user in rewardUserid, by the same rule as getNickname: the user id
+	 * stands in for a nickname that is missing or blank.
+	 *
+	 * @return the nickname, or rewardUserid if the nickname is missing or blank; if rewardUserid is
+	 *         missing or blank too, the nickname as it was set, null included
+	 */
 	public String getRewardNickname() {
-		return rewardNickname;
+		return nameOrId(rewardNickname, rewardUserid);
 	}
 
 	public void setRewardNickname(String rewardNickname) {
@@ -124,7 +164,35 @@
 	}
 
 	/**
-	 * Prints all ten fields, both user ids included, in declaration order.
+	 * Picks what to show as the name of one side of the gift. Both arguments must belong to the
+	 * same user.
+	 */
+	private static String nameOrId(String name, String id) {
+		if (isBlank(name) && !isBlank(id)) {
+			return id;
+		}
+		return name;
+	}
+
+	/**
+	 * True for null, for the empty string and for white space only. Checked by character because
+	 * trim() keeps the full-width space, which looks just as empty on the screen.
+	 */
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Prints all ten fields, both user ids included, in declaration order. The values are printed
+	 * as stored, so a missing amount or nickname shows up as such and not as its substitute.
 	 */
 	@Override
 	public String toString() {
